The MainActivity tests mostly check one side of each behaviour. Focus is only ever gained, never lost. Of the two no-network cases, only a missing network is tried, not one that is present but disconnected. Only one analytics event and one session are sent. A repeat launch is checked only for missing CPU events, and recreating the activity after a configuration change is never tried. A regression on any of those other sides would pass unnoticed. The suite should also pin those sides, so the forwarding, first-launch and session rules hold in both directions.

The suite drives MainActivity through Robolectric and reads back what each library stub logged. Most checks look at one state only. The focus check calls onWindowFocusChanged(true) and expects "windowFocusChanged true". The network test sets a connected Wi-Fi info and then null. The analytics test sends a single logEvent and checks that the last Flurry line is the end of the session. The second setupActivity in the first test only asserts that no line starting with "event " appears. Each test shows a behaviour working, but not that it has limits or stays consistent.

Take the network check as an example. With a connected Wi-Fi info, IsNetWorkAvailable must be true, and with null it must be false. An implementation that only tests whether getActiveNetworkInfo returns non-null satisfies both assertions. A phone that keeps a Wi-Fi entry in the DISCONNECTED state would then report a usable network. The test name says the network counts as available only when connected, but nothing pins that. I want a case with a present but disconnected info that must give false. I also want a connected TYPE_MOBILE info that must give true, so the check cannot quietly depend on the network being Wi-Fi.

For the disconnected info I pass isAvailable false as well as DetailedState.DISCONNECTED and State.DISCONNECTED. That makes the case unambiguous: whether the method asks isConnected, isConnectedOrConnecting or isAvailable, the answer is false. A CONNECTING state would be more interesting, but the answer there depends on which NetworkInfo method the activity calls, which I do not know. Pinning it would be a guess, so I leave it out. The final null case stays last, as it is now.

Focus is next. The lifecycle test fixes an exact UnityPlayer log of "init gles_mode 1", "resume", "windowFocusChanged true", "pause". So setup itself produces no focus line, and the stub prints the boolean after the name. I will not touch that ordered list, since its subList(4, 8) arithmetic depends on it. Instead I add a separate test that gains, loses and regains focus right after setup. It expects the list to be the init and resume lines followed by true, false, true. That shows loss is forwarded too, and that nothing is dropped or merged when focus flips.

The first-launch rule gets two additions. In the existing second launch, nothing shows that the activity still builds its normal state. A broken repeat launch that returned early would skip the CPU events too, and the assertion would pass for the wrong reason. So I keep the returned activity and check that the content's first child is still a UnityPlayer. I also check that the fake_loading overlay is VISIBLE and that the DoodleStore stub again logged "onCreate with 13 goods". ShadowLog was cleared just before, so those lines can only come from the repeat launch.

The second addition is recreation. controller.recreate() tears the activity down and runs onCreate on a new instance, as a rotation does. That must count as a repeat launch as well. If the first-launch marker lived only in the old instance, a rotation would resend all four CPU events. The new test clears the log after the first setup, recreates, and reads the new instance from controller.get(). It asserts no "event " lines, an overlay that is visible again, and a fresh DoodleStore onCreate. The first setup in that test still sends the CPU events, because each Robolectric test starts with empty preferences. Clearing the log before recreate isolates the part that matters.

The overlay test sets the overlay GONE and checks only that one view. Hiding the overlay must not touch the game area. So after idle() I check that the content's first child is still a UnityPlayer and still VISIBLE. I also call HideFakeLoading a second time, as a repeated message from the game would, and expect the overlay to stay GONE. I hold the overlay in a local View so the two overlay checks read the same object.

I considered asserting that the overlay is still VISIBLE between HideFakeLoading and idle(). The existing comment hints at that. But if the activity uses runOnUiThread, Robolectric runs the work at once on the test's main thread, and the assertion would fail for a reason unrelated to the behaviour I care about. I leave that comment and the order of the call and idle() as they are, and add nothing between them.

For analytics, one event cannot show ordering, and one session cannot show that sessions open and close per start. I send a second event, "sell" with crop corn, right after the first. Its expected line is "event sell {crop=corn}", the same way the stub prints "event harvest {crop=wheat}". Then I use indexOf on the log. The start-session line must come before the harvest event, and harvest must come before sell. I also assert that exactly one line starts with "start session " before the restart. The existing assertion that the last line is "end session version 1.0.6" stays where it is.

Then I run controller.restart().resume().pause().stop() and read the Flurry log again. After a fresh start and stop there should be two start-session lines, two end-session lines, and again the end line last. The two-start count probably holds whether the session opens in onStart or onResume, since the restart passes through both. It would only fail if the session opened in onCreate, which would itself be worth knowing. The local variable logs shadows the helper name, as it already does. Reassigning it and calling logs("FlurryAgent") still compiles, and the filtering lambdas do not capture it.

As an example of what the analytics test sees: today's Flurry log after setup, one event and the stop contains the start line, possibly the first-launch CPU events, "event harvest {crop=wheat}" and finally "end session version 1.0.6". After the change it contains the same lines plus "event sell {crop=corn}" straight after harvest. The restart then appends a second start line and a second "end session version 1.0.6". The counts give 1 before the restart and 2 after.

For the network example, the disconnected info is now set between the connected Wi-Fi case and the null case. A non-null-only check would return true there, and assertFalse fails. A check on isConnected returns false, and the test passes. The connected mobile info then gives true under either implementation.

The idle and logs helpers keep their names, signatures and static access. NotificationTest calls MainActivityTest.idle() and gets the same behaviour. No existing assertion is dropped or loosened. The lifecycle list and its subList(4, 8), the CPU event list, the login bonus trace and the /proc checks stay exactly as they are. The file's opening comment lists what the suite covers, so I extend it to mention focus loss, repeat launches and recreation, event order with repeated sessions, and disconnected networks. That keeps it accurate.

All calls stay within types the file already uses. That covers Robolectric's setupActivity and ActivityController, plus that controller's recreate and restart. It also covers ShadowNetworkInfo.newInstance with the same argument shape, the existing View, ViewGroup and UnityPlayer types, and JUnit asserts already imported. No new imports are needed, because ConnectivityManager.TYPE_MOBILE and the DISCONNECTED constants come from classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity against the library stubs by reading what each stub logged. It covers the
  * view stack and window flags at start, the CPU events sent only on first launch, hiding the
- * loading overlay, lifecycle and focus forwarding, the daily login bonus, analytics sessions, the
- * network check, and device facts from /proc and Build. Other test classes reuse the logs and idle
- * helpers.
+ * loading overlay, lifecycle and focus forwarding in both directions, repeat launches and
+ * recreation, the daily login bonus, analytics event order and repeated sessions, the network
+ * check including disconnected networks, and device facts from /proc and Build. Other test classes
+ * reuse the logs and idle helpers.
  */
 package com.elremex.farmday;
 
@@ -86,17 +87,32 @@
         // Clearing the log isolates the second launch. It is expected to count as a repeat launch
         // and log no CPU events.
         ShadowLog.clear();
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertTrue(logs("FlurryAgent").stream().noneMatch(message -> message.startsWith("event ")));
+        // A repeat launch still builds the full view stack and sets up the store; only the CPU
+        // events are skipped.
+        ViewGroup againContent = again.findViewById(android.R.id.content);
+        assertTrue(againContent.getChildAt(0) instanceof UnityPlayer);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fake_loading).getVisibility());
+        assertTrue(logs("DoodleStore").contains("onCreate with 13 goods"));
     }
 
     @Test
     public void hideFakeLoadingHidesTheOverlay() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The overlay is expected to turn GONE only after queued main-looper work runs.
+        View overlay = activity.findViewById(R.id.fake_loading);
         activity.HideFakeLoading();
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Hiding the overlay leaves the game area in place and shown.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        // A second call, as a repeated message from the game would make, keeps it hidden.
+        activity.HideFakeLoading();
+        idle();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -122,6 +138,31 @@
     }
 
     @Test
+    public void losingFocusReachesUnityAsWell() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Focus changes are forwarded in both directions and in the order they arrive, right after
+        // the init and resume that setup produces.
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(List.of("init gles_mode 1", "resume", "windowFocusChanged true",
+                "windowFocusChanged false", "windowFocusChanged true"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void recreatingTheActivityCountsAsARepeatLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change tears the activity down and builds a new one. That is not a
+        // first launch, so the CPU events must not be sent again, while the overlay comes back.
+        ShadowLog.clear();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(logs("FlurryAgent").stream().noneMatch(message -> message.startsWith("event ")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_loading).getVisibility());
+        assertTrue(logs("DoodleStore").contains("onCreate with 13 goods"));
+    }
+
+    @Test
     public void loginBonusIsTakenOncePerDayAcrossLaunches() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Trace with the DGlobalPrefences stub: nothing is stored yet, so the last day is -1 and
@@ -145,13 +186,28 @@
     public void analyticsGetEventsAndSessions() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().logEvent("harvest", "crop", "wheat");
+        controller.get().logEvent("sell", "crop", "corn");
         controller.pause().stop();
         List<String> logs = logs("FlurryAgent");
         // The key and the version 1.0.6 appear as the Flurry stub prints them: apiKey and then the
         // name given to setVersionName.
         assertTrue(logs.contains("start session YOUR_FLURRY_API_KEY version 1.0.6"));
         assertTrue(logs.contains("event harvest {crop=wheat}"));
+        // Events keep the order the game sends them in and fall inside the session, which is
+        // started once for this launch.
+        int start = logs.indexOf("start session YOUR_FLURRY_API_KEY version 1.0.6");
+        assertTrue(start < logs.indexOf("event harvest {crop=wheat}"));
+        assertTrue(logs.indexOf("event harvest {crop=wheat}") < logs.indexOf("event sell {crop=corn}"));
+        assertEquals(1L, logs.stream().filter(message -> message.startsWith("start session ")).count());
         // The end-of-session line must be the last Flurry line once the activity has stopped.
+        assertEquals("end session version 1.0.6", logs.get(logs.size() - 1));
+
+        // Coming back from the background opens a fresh session, which closes again on the next
+        // stop.
+        controller.restart().resume().pause().stop();
+        logs = logs("FlurryAgent");
+        assertEquals(2L, logs.stream().filter(message -> message.startsWith("start session ")).count());
+        assertEquals(2L, logs.stream().filter(message -> message.startsWith("end session ")).count());
         assertEquals("end session version 1.0.6", logs.get(logs.size() - 1));
     }
 
@@ -163,6 +219,14 @@
         // all, the check must give false.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.IsNetWorkAvailable());
+        // Network info that is present but disconnected must not count either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.IsNetWorkAvailable());
+        // A connected mobile network counts just like Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(activity.IsNetWorkAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.IsNetWorkAvailable());
